The field drop-down in the monograph portal modal is meant to list the search fields alphabetically by their localized description. Today the order is by raw character code. Accented descriptions such as "Área" therefore land after "Título", and lowercase descriptions come after every capitalised one. Spanish users get a list that looks unsorted. The choices should follow the ordering rules of the user's locale.

The panel builds a map from field code to the text found at "searchFields." plus the code. It passes that map to sortByValues, and the map's key order becomes the choice list of the "id" drop-down. sortByValues sorts entries with obj1.getValue().compareTo(obj2.getValue()), which compares UTF-16 code units. That is fine for plain ASCII but wrong for the descriptions this screen actually shows. In Spanish, 'Á' is U+00C1, which sorts after every unaccented capital. Any lowercase letter sorts after 'Z'. So descriptions "Título", "Tema", "Autor", "Área" come out as Autor, Tema, Título, Área, and a description "editorial" would follow Título but precede Área. A user scanning for "Área" expects it at the top.

The fix is to compare with a java.text.Collator for the component's locale. That gives Área, Autor, Tema, Título for the same input. The collator is created once per sort from Collator.getInstance(locale). The method is static, so the locale has to be passed in. The call in showFieldsDropDownChoice passes getLocale(), which in a constructor falls back to the session locale. I prefer an explicit Locale parameter over making the method an instance method that reads getLocale() itself. The parameter keeps the sort a pure function of its inputs and makes it easy to test with a fixed locale. Lowercasing or stripping accents before compareTo would only patch one symptom. It would still misorder other letters, such as 'ñ'.

getSearchFieldListMap also calls sortByValues and throws the result away. That call sorts nothing, because the returned HashMap keeps hash order regardless. With the new signature it would need a locale just to do useless work, so I drop it. The method keeps returning the unsorted HashMap, and the only effective sort stays in showFieldsDropDownChoice. Callers see no difference apart from the order of the choices. The "id" values submitted are still the raw codes, and the display text is still "description - code". The Javadoc of sortByValues and the comment above its call both describe the old ordering, so both need rewording.

On edge cases, the sort stays stable, so entries the collator rates equal keep HashMap iteration order, as before. At the default TERTIARY strength, "autor" and "Autor" are still distinct and ordered deterministically. A null description would throw in collator.compare just as it threw in compareTo, so nothing new fails there. getLocale() in Wicket does not return null.

A test should call sortByValues, or render the panel, with a Spanish locale and descriptions {a=Título, b=Área, c=Autor, d=editorial}. It should assert the key order b, c, d, a. Under the current comparison that input yields c, a, d, b.

@@ -17,6 +17,7 @@
 import es.ralranor.web.wicket.template.BasePanelForm;
 import es.ralranor.web.wicket.template.FormMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,8 +92,8 @@
 			}
 		};
 		// The map returned here keeps the order of its entries, so its keys come out sorted by
-		// description.
-		Map<String, String> sortedHashMap = sortByValues(searchFieldListMap);
+		// description, compared by the rules of the component's locale.
+		Map<String, String> sortedHashMap = sortByValues(searchFieldListMap, getLocale());
 	
 		List<String> searchFieldList = new ArrayList<String>(sortedHashMap.keySet());
 
@@ -116,24 +117,25 @@
 			String description = getString("searchFields." + field);
 			searchFieldListMap.put(field, description);
 		} 
-		sortByValues(searchFieldListMap);
 		return searchFieldListMap;
 	}
  
 	  /**
-	   * Copies the entries into a list, sorts them by value with String.compareTo (case-sensitive,
-	   * lexicographic), then reinserts them into a LinkedHashMap, which keeps that order; for
-	   * example {b=Zeta, a=Alpha} becomes {a=Alpha, b=Zeta}. Because the sort is stable, entries
-	   * with equal descriptions stay in the HashMap's iteration order.
+	   * Copies the entries into a list, sorts them by value with a Collator for the given locale
+	   * (so accented and lowercase descriptions are placed as a reader of that language expects),
+	   * then reinserts them into a LinkedHashMap, which keeps that order; for example
+	   * {b=Zeta, a=Área} becomes {a=Área, b=Zeta}. Because the sort is stable, entries whose
+	   * descriptions the collator considers equal stay in the HashMap's iteration order.
 	   */
-	  private static Map<String, String> sortByValues(final HashMap<String, String> searchFieldListMap) { 
+	  private static Map<String, String> sortByValues(final HashMap<String, String> searchFieldListMap, Locale locale) { 
+		        final Collator collator = Collator.getInstance(locale);
 		        List<Entry<String, String>> list = new LinkedList<Entry<String, String>>(searchFieldListMap.entrySet());
  
 		        Collections.sort(list, new Comparator<Entry<String, String>>() { 
 		            @Override 
 		            public int compare(Entry<String, String> obj1, Entry<String, String> obj2) 
 		            { 	
-		            	return obj1.getValue().compareTo(obj2.getValue());
+		            	return collator.compare(obj1.getValue(), obj2.getValue());
 		        } 
 		        });
 
